An order message that reaches the client before the messages it refers to are stored has no effect on them. The order is handled once, against whatever is in the database at that moment, and is then forgotten, so a message saved a moment later keeps its outdated content. Such orders should take effect once the missing messages are saved, with storage and registered listeners updated as for any other order. Messages that are already stored should still be rewritten immediately. Waiting orders only need to last for the life of the process, and their number must stay bounded, with the oldest given up first.

Today an order gets exactly one chance. `scheduleOrderMessage` runs on the disk-IO executor, asks the updater for the related message ids, loads the matching rows and passes them to `updateMessages`. If the lookup returns null or an empty list, `return@forEach` ends the work for that extension, and nothing remembers that the order existed. The code therefore assumes that message content always reaches the database before any order that refers to it.

Nothing in these lines enforces that assumption. Content enters storage through `saveMessageContents`, which the message list's filling code calls with a list of messages. Orders arrive on their own path, as transparent messages. The two are independent, so an order can probably overtake the content it refers to, for example when the client receives an order for a chat whose messages have not been filled yet. `saveMessageContents` then inserts the content it was given and has no idea that an order was meant to change it.

The partial case is easier to miss. Suppose an order relates to `["m1", "m2"]` and only `m1` is stored. The present lookup returns one row, the updater rewrites `m1`, the result is saved and the listeners are told. `m2` is silently left out, and when it is saved later it keeps the content it came with. If neither message is stored, the list is empty and both are missed.

The remedy is to remember the ids that were not found and finish the order when they are saved. With the new lines, the same order rewrites `m1` at once and leaves a `PendingOrder` whose `messageIds` is `["m2"]`. When `saveMessageContents` later receives `m2`, that entry is taken out and run on the disk-IO executor. `m2` is loaded, rewritten and stored, and the listeners receive a list that contains `m2`. If neither message was stored, the entry holds both ids, and each one is dealt with when it is saved.

Calling `updateMessages` more than once for one order needs some care. The updater already receives only the rows that the lookup found, so it already has to cope with a subset of its related messages. A later call with the remaining messages is the same kind of input. Each id leaves the pending entry when its message is saved, so an order is not applied again to a message it has already reached merely because that message is saved a second time.

I considered having `saveMessageContents` apply the pending orders to the list in its hands before inserting it. That would run extension code on the caller's thread, and it would make the caller wait for it. It would also need its own version of the rewrite, store and notify sequence. Sending the work to `applyOrder` on the disk-IO executor keeps a single sequence for both cases and leaves the caller with an insert and a short in-memory check.

Reading the rows again at that point also matters when several orders wait for the same message. If two orders are pending for `m2`, the first stores its rewritten content, and the second must start from that result instead of from the content that was originally saved. Because `applyOrder` always loads from the database, the second order sees what the first one wrote. The pending list is kept oldest first and the ready orders run in that sequence within one task, so they take effect in the order in which they were parked.

The delicate part is the race between the two paths. If the lookup and the parking were separate steps, a save could slip in between them: the lookup misses `m2`, the save inserts it and finds nothing pending, and only then is the order parked, where it waits for a save that has already happened. To prevent this, `applyOrder` does the lookup and the parking under the monitor of `pendingOrders`, and `saveMessageContents` inserts first and only then searches the pending list under the same monitor. Either the lookup sees the inserted row, or the search comes after the order has been parked.

The insert itself can stay outside the monitor, because only its position before the search matters. A saving thread can therefore wait for one lookup by id, but never for extension code, since `updateMessages` runs after the monitor is released. One small window remains: a new order for a message that has just been saved may run before the older pending order for it gets its turn on the executor. Closing that window would mean holding the monitor while the updater runs, which I consider the worse trade.

The list needs a bound, because some orders will refer to messages that this client never stores. I keep at most 200 entries and drop the oldest when another is added. The existing check already refuses an order with more than 100 related ids, so no entry holds more than 100. Entries live in memory only. Persisting them would require a new table and a way to serialise an order together with its updater, which is far too much for orders that usually wait only briefly. An order that is still pending when the process ends is lost, as it is today.

`PendingOrder` holds the ids and a function that calls `updateMessages` with the original order. The updater is thus captured when the order is first handled, and the pending list does not need to know about extensions. If two extensions relate the same order to missing messages, each gets its own entry, and both are applied. `pendingOrders` has to be declared before the listener registration runs, so I place it next to `messageUpdateListeners`.

The other rules carry over. Null ids are still dropped before the lookup, and the lookup still goes by message id alone, across chats. A list made up only of null ids leaves nothing to look up and nothing to park. A null result from `updateMessages` still means that neither storage nor listeners are touched, and the order counts as handled for the messages that were found. Rewritten content is still written before it is announced. What callers can notice is that `saveMessageContents` may now be followed by a rewrite and an `onMessagesUpdated` call.

A test should pin down the order that arrives first: nothing happens at arrival, and after the save the stored content is the rewritten one and the listeners hear of it once. A second test should cover the partial case with `m1` stored and `m2` missing, and save `m2` twice to show that the order runs for it only once. Two orders waiting for the same message should be applied in arrival order, each building on the other's result. Finally, after 201 pending orders for different messages, saving the message of the first order should leave its content as it was given, while the second order still takes effect.

@@ -6,7 +6,8 @@
  * identity. If its target is non-empty, it goes to a disk-IO task that asks each message-list
  * extension's updater which stored messages the order touches. That task loads those messages,
  * lets the updater rewrite them, saves the result and posts it to registered listeners on the main
- * thread.
+ * thread. Orders for messages that are not stored yet wait in memory and are applied once those
+ * messages are saved.
  */
 package com.velberia.kim.kit.ui.message
 
@@ -35,6 +36,12 @@
      */
     private val messageUpdateListeners = CopyOnWriteArraySet<MessageUpdateListener>()
 
+    /**
+     * Orders waiting for messages that are not stored yet, oldest first. Every access holds this
+     * list's own monitor.
+     */
+    private val pendingOrders = mutableListOf<PendingOrder>()
+
     private val transparentListener = object : KIMOnReceiveTransparentMessageListener {
         override fun onReceived(type: String, identity: KIMCoreIdentity, msg: ByteArray) {
             if (msg == null) return
@@ -58,6 +65,12 @@
         KIMCoreMsgReceiveDelegate.addKIMOnReceiveTransparentMessageListener(null, transparentListener)
     }
 
+    /** One extension's handling of an order, narrowed to the message ids it still has to reach. */
+    private data class PendingOrder(
+        val messageIds: List<String>,
+        val rewrite: (List<Message>) -> List<Message>?
+    )
+
     interface MessageUpdateListener {
         fun onMessagesUpdated(messages: List<Message>)
     }
@@ -96,6 +109,33 @@
             MessageContentEntity(chatId = it.chatId, msgId = it.msgId, content = it.content)
         }
         getDatabase().messageContentDao().insertMessages(entities)
+        // Must follow the insert: an order that missed these rows is parked by the time the
+        // pending list is searched, see applyOrder.
+        val readyOrders = takePendingOrders(messages)
+        if (readyOrders.isEmpty()) return
+        ThreadManager.getInstance().diskIO().execute {
+            readyOrders.forEach { applyOrder(it) }
+        }
+    }
+
+    /**
+     * Removes the ids of the saved messages from the pending orders and returns the orders that
+     * were waiting for them, oldest first, each narrowed to those ids.
+     */
+    private fun takePendingOrders(savedMessages: List<Message>): List<PendingOrder> {
+        val savedIds = savedMessages.map { it.msgId }.toSet()
+        val readyOrders = mutableListOf<PendingOrder>()
+        synchronized(pendingOrders) {
+            val waitingOrders = mutableListOf<PendingOrder>()
+            pendingOrders.forEach { order ->
+                val (arrived, missing) = order.messageIds.partition { id -> id in savedIds }
+                if (arrived.isNotEmpty()) readyOrders.add(order.copy(messageIds = arrived))
+                if (missing.isNotEmpty()) waitingOrders.add(order.copy(messageIds = missing))
+            }
+            pendingOrders.clear()
+            pendingOrders.addAll(waitingOrders)
+        }
+        return readyOrders
     }
 
     /**
@@ -109,6 +149,9 @@
     }
 
     companion object {
+        /** Some orders refer to messages that never get stored, so the oldest are dropped. */
+        private const val MAX_PENDING_ORDERS = 200
+
         val instance: KMessageRepository by lazy { KMessageRepository() }
     }
 
@@ -121,23 +164,42 @@
                 val relationMessageIds = updater.relationMessageIds(orderMessage)
                 // Only handle orders that reference at most 100 related messages
                 if (relationMessageIds.isNullOrEmpty() || relationMessageIds.size > 100) return@forEach
-                // Looks up by message ids alone, across chats, unlike loadMessageContents, which
-                // also filters by chatId; null ids are dropped first.
-                val messages = getDatabase().messageContentDao()
-                    .findMessageContents(relationMessageIds.filterNotNull())
-                    ?.map { m -> Message(m.chatId, m.msgId, m.content) }
-                if (messages.isNullOrEmpty()) return@forEach
-                // A null result from updateMessages means there is nothing to save, so neither
-                // storage nor listeners are touched.
-                val newMessages = updater.updateMessages(orderMessage, messages) ?: return@forEach
-                // Rewritten messages are written back under their chatId and msgId before being
-                // announced, so listeners are notified only after the content is stored.
-                getDatabase().messageContentDao().insertMessages(
-                    newMessages.map { m -> MessageContentEntity(m.chatId, m.msgId, m.content) }
-                )
-                notifyMessagesUpdated(newMessages)
-            }
-        }
+                applyOrder(PendingOrder(relationMessageIds.filterNotNull()) { messages ->
+                    updater.updateMessages(orderMessage, messages)
+                })
+            }
+        }
+    }
+
+    /** Rewrites the stored messages of the order and parks it for those not stored yet. */
+    private fun applyOrder(order: PendingOrder) {
+        // Lookup and parking share the monitor, so a concurrent saveMessageContents is either seen
+        // by the lookup or finds the parked order.
+        val messages = synchronized(pendingOrders) {
+            // Looks up by message ids alone, across chats, unlike loadMessageContents, which
+            // also filters by chatId.
+            val stored = getDatabase().messageContentDao()
+                .findMessageContents(order.messageIds)
+                ?.map { m -> Message(m.chatId, m.msgId, m.content) }
+                .orEmpty()
+            val storedIds = stored.map { m -> m.msgId }.toSet()
+            val missingIds = order.messageIds.filterNot { id -> id in storedIds }
+            if (missingIds.isNotEmpty()) {
+                pendingOrders.add(order.copy(messageIds = missingIds))
+                if (pendingOrders.size > MAX_PENDING_ORDERS) pendingOrders.removeAt(0)
+            }
+            stored
+        }
+        if (messages.isEmpty()) return
+        // A null result from the updater means there is nothing to save, so neither storage nor
+        // listeners are touched.
+        val newMessages = order.rewrite(messages) ?: return
+        // Rewritten messages are written back under their chatId and msgId before being
+        // announced, so listeners are notified only after the content is stored.
+        getDatabase().messageContentDao().insertMessages(
+            newMessages.map { m -> MessageContentEntity(m.chatId, m.msgId, m.content) }
+        )
+        notifyMessagesUpdated(newMessages)
     }
 
     fun addListener(listener: MessageUpdateListener) {
